Granting or revoking speaker access fails quietly on input with stray spaces. A name typed or pasted as " Steve " is not found even when Steve is online. A pasted UUID with a trailing space or newline is ignored with no message. Surrounding whitespace should be ignored in both cases, so that copy-pasted names and ids work as players expect.

Today `grantAccess` uses `payload.player()` exactly as it arrives. The blank check and the 16-character limit apply to the raw string, and so does the online lookup through `method_14566`. A name with a leading or trailing space is not blank and usually fits the limit, so it passes both checks. The lookup then fails, because no player's name contains a space. The player sees `red_id_player_not_found` for someone who is online.

Revoking has the same weakness in a quieter form. `revokeAccess` passes the string straight to `UUID.fromString`, and the catch block swallows the `IllegalArgumentException` that a space or newline provokes. The player gets neither a message nor a revoke.

The fix belongs on the server, in the two places that read the text. The screen client probably sends what was typed, and other clients could send anything, so the server is where the input has to be cleaned. I strip the name once into a local and use that local for the checks, the lookup and both not-found messages. The reply then echoes the name that was actually searched. I use `strip()` and not `trim()` because `isBlank()` is defined by the same `Character.isWhitespace` rule. That makes "empty after stripping" exactly the old "blank" case, and the first branch still catches what it caught before. Whitespace inside a name is left alone. The lookup should still reject it, and rewriting the name's middle would guess at intent. For revoke, I strip the string just before `UUID.fromString`. A malformed string still throws and is still ignored, and a false result still sends nothing.

Two examples. With " Steve " and Steve online, the current code checks length 7 against 16 and then looks up " Steve ". The lookup returns null and the player sees the not-found message with " Steve ". With the new code the lookup uses "Steve", finds the player and calls `speaker.grantAccess`. A sixteen-character name followed by one space has length 17, so it is rejected today before any lookup, and after stripping it passes. On revoke, a UUID followed by "\n" currently fails to parse and nothing happens. After stripping it parses and the entry can be removed, which sends `red_id_access_revoked`.

A caller can notice two things. The not-found message now shows the stripped name rather than the raw one. Inputs that were rejected only because of surrounding whitespace now succeed. Input of only spaces still gets the not-found message, and an over-long name still gets it too. No translation keys, payload fields or status contents change, and `handleAccess` still hands `grantAccess` the whole payload and `revokeAccess` the raw string. Tests should cover these cases: a padded online name is granted, an all-space name is reported as not found, a name of 16 characters plus a trailing space is looked up, a padded UUID revokes, and a UUID with inner garbage is still ignored.

@@ -123,19 +123,21 @@
         SmartSpeakerBlockEntity speaker,
         SpeakerAccessPayload payload
     ) {
-        // Blank names and names over 16 characters get the same not-found message before any
+        // Surrounding whitespace, such as that left by copying a name from chat, is dropped first.
+        // Names left empty or over 16 characters get the same not-found message before any
         // lookup. Otherwise the name is looked up only among players online on this server.
-        if (payload.player().isBlank() || payload.player().length() > 16) {
+        String name = payload.player().strip();
+        if (name.isEmpty() || name.length() > 16) {
             player.method_7353(
-                class_2561.method_43469("message.red_station.red_id_player_not_found", payload.player()),
+                class_2561.method_43469("message.red_station.red_id_player_not_found", name),
                 false
             );
             return;
         }
-        class_3222 target = player.method_5682().method_3760().method_14566(payload.player());
+        class_3222 target = player.method_5682().method_3760().method_14566(name);
         if (target == null) {
             player.method_7353(
-                class_2561.method_43469("message.red_station.red_id_player_not_found", payload.player()),
+                class_2561.method_43469("message.red_station.red_id_player_not_found", name),
                 false
             );
             return;
@@ -159,12 +161,13 @@
     }
 
     /**
-     * Revoking takes a UUID string instead of a name, so no online lookup is needed. A malformed
-     * string throws IllegalArgumentException, which is ignored. A false result sends no message.
+     * Revoking takes a UUID string instead of a name, so no online lookup is needed. Surrounding
+     * whitespace is ignored. A malformed string throws IllegalArgumentException, which is ignored.
+     * A false result sends no message.
      */
     private static void revokeAccess(class_3222 player, SmartSpeakerBlockEntity speaker, String playerUuid) {
         try {
-            if (speaker.revokeAccess(UUID.fromString(playerUuid))) {
+            if (speaker.revokeAccess(UUID.fromString(playerUuid.strip()))) {
                 player.method_7353(class_2561.method_43471("message.red_station.red_id_access_revoked"), false);
             }
         } catch (IllegalArgumentException ignored) {
